Opening a province's city list runs the database query on the UI thread while the screen is being created, so nothing is drawn and no input is handled until every city has been read. On a slow device or a busy database the screen seems frozen. The screen should appear at once with its title, show that it is loading, and fill in the cities when they are ready. Leaving early must be harmless, and when the screen is recreated, for instance by rotation, the list should still come back where the user had scrolled it.

The cost sits in one statement. The setup code, which onCreate reaches through initData, calls db.findAllByWhere(City.class, ...) and passes the result straight to cities.addAll. That is a synchronous database read on the UI thread, made before onCreate returns. Until it finishes, the window cannot draw its first frame and touches wait. How long that takes depends on the device and on whatever else is using the database, and this screen controls neither.

So I want the query on a worker thread and everything that touches views left where it is. The structure already helps. The adapter is built over the same cities list that the query fills, so I can create it while the list is empty, attach it and the tap listener at once, and later append the rows and call notifyDataSetChanged. The adapter, listView and cities fields keep their identity, which matters because CityItemClickListener takes the activity itself and probably reads some of that package-level state when a row is tapped.

AsyncTask is the fitting tool. It is part of the platform, needs no new dependency, and its onPostExecute runs on the UI thread, which is the only safe place to change a list backing a live adapter. A bare Thread with a Handler would do the same work with more code and its own cancellation rules. A loader would bring in a content provider or a custom loader class for a single query, which is out of proportion here.

I move only the query. The db handle is already in hand when the where clause is built, and I leave that step alone, because how the handle is created is shared with other screens and I have not established that creating it from a worker is safe. Using an open handle from another thread is much more ordinary, since Android's SQLite database class does its own locking. It still has to be checked that FinalDb adds no thread restriction on top of that.

The condition itself must not change. For a province id of 12, the present line sends father = '12' to findAllByWhere and adds what comes back, in the order it comes back. The new code builds the same string into where, hands it to the task, and doInBackground passes it on untouched. showCities then appends the result in that order, so the finished list has the same rows in the same places.

Once the read is asynchronous, the screen can be visible with no rows in it. An empty list that is still loading looks exactly like a province without cities, so something has to tell the two apart. I put an indeterminate ProgressBar in the centre of the window with addContentView and hide it as soon as the result arrives, even when the result is empty. Building it in code keeps the shared layout file untouched, and a spinner needs no text and so no string resource. On a fast device it may flash briefly, which I accept in exchange for not blocking the first frame.

Hiding the spinner explicitly is better than handing it to the ListView through setEmptyView. An empty view stays up for as long as the adapter has no items, so a province whose query returns nothing would spin for ever. With the explicit call, that province ends as a blank list, which is what the present code shows too.

The less obvious consequence concerns the scroll position. Today the adapter already has all its rows when onCreate ends, so the platform's own state restoring for the ListView works after a rotation. With rows arriving later, the platform restores into an empty list, and a ListView laid out with no items discards the pending position. Without further work the change would send the user back to the top on each rotation, which would be a regression in a long province.

I therefore save the position in onSaveInstanceState under two keys of the activity's own and apply it in showCities once the rows exist. Suppose row 8 is the first visible one, its top is at -20, and the list has no top padding. The saved values are 8 and -20, and after the reload setSelectionFromTop(8, -20) puts the same row at the same offset. If the list has padding, getListPaddingTop is subtracted when saving, because setSelectionFromTop adds it back when it lays the row out.

Two rotations in quick succession need care. If the second comes while the cities are still loading, the list has no child views, and reading its position would record 0 and lose the real value. The save code updates the fields only when there is a first row and otherwise writes back the values it restored, so 8 and -20 survive. On a first opening the position is INVALID_POSITION, which is negative, so nothing is scrolled. The upper bound check covers a table that now returns fewer rows than the saved position expects.

The user can also leave before the query ends. onDestroy cancels the task, and onPostExecute does nothing if the task is cancelled or the activity is gone. I pass false to cancel because interrupting a thread in the middle of a database call gains little and risks odd failures; the query simply finishes and its result is dropped. The task is a static nested class with a WeakReference, so a slow query does not keep a destroyed activity and its views in memory.

I make onSaveInstanceState and onDestroy public, as onCreate already is here. That compiles whether the base activity leaves them protected or has widened them. Both must also cope with setup that stopped before the list existed, hence the null checks on listView and loadTask. Failures keep their weight: an exception in the query still brings the app down, now wrapped by AsyncTask, rather than becoming a silently empty list.

Callers have nothing to adapt. ProvinceItemClickListener opens this activity for a result with a bundle, and both extra keys keep their names and values. The row positions passed to the tap listener are unchanged too, because the spinner sits over the window and is not a list header. A header would have shifted every position by one.

A test should pin down that the query does not run on the main thread, that the finished list equals the direct result of father = '12' in order, and that the spinner is gone afterwards for both a filled and an empty province. It should also recreate the activity while scrolled, and once more before loading ends, and expect the same first row. Finally, destroying the activity with the query in flight should leave the late result unused and throw nothing.

@@ -2,18 +2,23 @@
  * Lists the cities of one province from the local FinalDb database and shows a check mark beside
  * the current city. The caller passes a Province under PROVINCE_EXTRA and, optionally, the current
  * city id under CURRENT_CITY_ID_EXTRA; without extras or a province the activity finishes at once.
- * Row taps go to CityItemClickListener.
+ * The cities are read in the background; a spinner shows until they arrive. Row taps go to
+ * CityItemClickListener.
  */
 package com.iss.yimi;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.iss.yimi.db.model.City;
@@ -22,6 +27,7 @@
 import com.pelvano.common.util.StringUtils;
 import com.pelvano.common.BasicActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +40,22 @@
      */
     public static final String PROVINCE_EXTRA = "province";
     public static final String CURRENT_CITY_ID_EXTRA = "current_city_id";
+
+    /**
+     * Saved state keys for the first visible row and its offset from the top of the list.
+     */
+    private static final String FIRST_POSITION_STATE = "first_position";
+    private static final String FIRST_TOP_STATE = "first_top";
 
     ListView listView = null;
     Province province = null;
     private ArrayList<City> cities = null;
     CityAdapter adapter = null;
     private String currentCityId = null;
+    private ProgressBar progressView = null;
+    private LoadCitiesTask loadTask = null;
+    private int firstPosition = ListView.INVALID_POSITION;
+    private int firstTop = 0;
 
     @Override
     public void onClick(View v) {
@@ -53,7 +69,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_activity);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(FIRST_POSITION_STATE,
+                    ListView.INVALID_POSITION);
+            firstTop = savedInstanceState.getInt(FIRST_TOP_STATE, 0);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the cities are still loading there is no row, and the restored values are kept.
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(FIRST_POSITION_STATE, firstPosition);
+        outState.putInt(FIRST_TOP_STATE, firstTop);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -77,12 +120,58 @@
         // 转义单引号，避免拼接的查询条件被篡改
         String provinceId = String.valueOf(province.getProvinceID()).replace("'", "''");
         // Matches rows whose father column equals the province id, e.g. id 12 gives father = '12'.
-        cities.addAll(db.findAllByWhere(City.class, "father = '" + provinceId + "'"));
-        // The adapter gets the same list the query filled, plus the current id to mark.
+        String where = "father = '" + provinceId + "'";
+        // The adapter gets the same list that showCities fills later, plus the current id to mark.
         adapter = new CityAdapter(this, cities, currentCityId);
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CityItemClickListener(this));
+
+        progressView = new ProgressBar(this);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadTask = new LoadCitiesTask(this, db);
+        loadTask.execute(where);
+    }
+
+    /**
+     * Fills the list with the loaded cities and returns it to the saved position, if any.
+     */
+    private void showCities(List<City> loadedCities) {
+        loadTask = null;
+        progressView.setVisibility(View.GONE);
+        cities.addAll(loadedCities);
+        adapter.notifyDataSetChanged();
+        if (firstPosition >= 0 && firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Runs the city query off the UI thread; the result is dropped once the activity is gone.
+     */
+    private static class LoadCitiesTask extends AsyncTask<String, Void, List<City>> {
+        private final WeakReference<CityActivity> activityReference;
+        private final FinalDb db;
+
+        LoadCitiesTask(CityActivity activity, FinalDb db) {
+            this.activityReference = new WeakReference<CityActivity>(activity);
+            this.db = db;
+        }
+
+        @Override
+        protected List<City> doInBackground(String... wheres) {
+            return db.findAllByWhere(City.class, wheres[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<City> loadedCities) {
+            CityActivity activity = activityReference.get();
+            if (activity != null && !isCancelled()) {
+                activity.showCities(loadedCities);
+            }
+        }
     }
 
     /**
